The followed-city storage tests mostly look at one city or one count at a time, and several never reopen the database after writing. A duplicate that overwrote a stored name, a location flag that never reached the file, or a limit forgotten after a restart could all go unnoticed. The upgrade case carries over only a single row. We want each storage rule checked against everything stored, both right away and after a simulated restart, with the limit, duplicate, deletion, default, location and upgrade cases covered that way. No existing check may get weaker.

These tests exist to show that followed cities end up correctly in weatherCity.db. What they assert is narrower than that. A typical case writes a few cities, then asks for a count, one area code, or the number of rows flagged default. Each answer is right for the question asked, but none of them describes the table, so a side effect on a neighbouring row passes quietly.

The second gap is about restarts. The default-city cases call `reopen` before their last assertions, and the first case does so before deleting. The nine-city case and the location case have no restart around their assertions. The deletion in the first case is also checked only on the manager that carried it out. greenDAO normally keeps loaded entities in an identity scope, so a read through the same manager probably returns objects already in memory and says little about the file.

The duplicate rule gives a concrete example. City 10100 is stored as "city0", then `city("10100", "again")` is inserted and the test expects a count of 8. Suppose the insert replaced the name instead of refusing. The count would still be 8, and the present assertion would pass. With the full table compared, the expected row is "10100 city0 default" and the actual one would contain "again", so the test fails on exactly the rule its comment states.

The location case gives another. City 3 is inserted with its position set to 1, and the test reads `getLocationedCity` and the sort order at once. If the flag lived only in the in-memory entity and reads were answered from there, both assertions would hold. After a restart the row would read "3 located" while the expected text is "3 located position", and the comparison would show the missing word.

So I want one helper that states the entire expected content and checks it twice, before and after `reopen`. I describe each row as text: area code, name, then "default" and "position" where they apply. A failed comparison of two string lists prints both tables, which is far easier to read than a wrong count. It also spares me from relying on how the entity compares itself with another instance, which I would have to check first.

The alternative is to sprinkle `reopen` and a few extra single-city assertions over each case. That repeats the same lines everywhere and still leaves whichever row I forget unchecked. Extending `countDefaults` is no better, because a count of 1 says nothing about which row holds the flag. Once full rows are compared, that helper has no job left: exactly one expected row carries "default", so both the number and the place are fixed.

Row order from `queryAllAttentionCitys` is not something I want to pin by accident, so both the expected and the actual descriptions are sorted as text. I use a list rather than a set, because a set would hide a row stored twice. The natural order of the entity is a separate rule, and it keeps its own check: 1, then 3, then 2, now asserted as a whole list both before and after the restart.

While reading the rows, the helper also confirms that the other queries agree with them: the count equals the list size, a lookup by area code gives the same name, and the flagged default and location rows are the ones the dedicated getters return. It asks for the default city first. The present default-city test also asks for it before counting flags, and I cannot rule out that a missing default is chosen at that moment, so keeping that order avoids adding a new assumption.

The nine-city limit needs to hold in more than one session. After the first comparison the manager has been reopened, so trying 10109 again tests the limit against stored rows. After 10108 is deleted and the duplicate refused, inserting 10109 should succeed. That shows the refusal of 10100 really comes from duplication and not from a limit that still believes the list is full. A small companion case adds a city after a restart with just one stored and repeats the duplicate attempt there.

Deletion needs some care. The first case deletes 101010100, which was inserted first and is therefore the default. What should happen to the default flag after that is not stated anywhere in these tests, so I do not want to invent an answer. There I only check, after a restart, that one city is left, that the deleted one is gone, and that the other keeps its name. The full comparison goes into a separate case that deletes a city without the flag, where the remaining rows plainly should not change.

For the swap that must not wait on the io scheduler, the restart right after `updateDefaultCity` has to stay where it is. If I compared the in-memory state first, those reads would give any background write time to finish and weaken the point of the test. So that case still reopens immediately and only then compares the table, and it swaps back the same way. In the manual default case the polling stays, and a swap back to city 1 shows that the flag leaves city 3 again.

A swap should also leave the location city alone. With cities 1, 2 and a located 3, moving the default from 1 to 2 should give "1 a", "2 b default" and "3 located position". Today the location rule and the swap are exercised in separate cases, so an update that wrote back a partial row could clear the position flag without any of them noticing.

The upgrade case inserts a single row flagged default into its hand-made table. A migration that copied only the first row, or marked every copied row as default, would pass. Three rows, with only the first flagged, close both holes. The later insert of a location city then has to leave those three as they were, which a comparison of all four rows shows after one more restart. The direct `onUpgrade` call from 0 to 1 and the schema of the old table stay as they are, because the column that table lacks is the point of the case.

Nothing outside the tests has to change, and the only new import is `Arrays`. The specific assertions that document a rule, such as which city is the default or that the manual flag is true, stay next to the full comparisons. The new expectations follow rules the existing comments already state, but they are stricter, so the suite still has to be run to see whether the service meets them. If one fails, the printed tables should say directly which row is wrong and whether it went wrong before or after the restart.

@@ -4,7 +4,9 @@
  * TsCommonLibrary and makes the RxJava io scheduler run work in place. It then drops the
  * RyGreenDaoManager singleton, registers routes and takes the service. tearDown resets the RxJava
  * hooks so the replaced scheduler does not outlive the test. Restarts are simulated by reopen,
- * which nulls the manager's mInstance field so the next access opens the file again.
+ * which nulls the manager's mInstance field so the next access opens the file again. The storage
+ * rules are checked with assertStored, which compares every row of the table before and after such
+ * a restart.
  */
 package com.component.databasecity;
 
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,13 +79,24 @@
         assertEquals(2, db.queryAttentionCityCounts());
         assertEquals("上海", db.queryCityByAreaCode("101020100").getCityName());
 
-        reopen(); // a restart: the rows come back from the file
-        List<AttentionCityEntity> all = db.queryAllAttentionCitys();
-        assertEquals(2, all.size());
+        assertStored("101010100 北京 default", "101020100 上海");
         // deleteCity returns true when the row is removed.
         assertTrue(db.deleteCity(db.queryCityByAreaCode("101010100")));
         assertEquals(1, db.queryAttentionCityCounts());
         assertNull(db.queryCityByAreaCode("101010100"));
+        reopen(); // the deletion must have reached the file too
+        assertEquals(1, db.queryAttentionCityCounts());
+        assertNull(db.queryCityByAreaCode("101010100"));
+        assertEquals("上海", db.queryCityByAreaCode("101020100").getCityName());
+    }
+
+    @Test
+    public void deletingAPlainCityLeavesTheOthersAsTheyWere() {
+        db.insertCity(city("1", "a"));
+        db.insertCity(city("2", "b"));
+        db.insertCity(city("3", "c"));
+        assertTrue(db.deleteCity(db.queryCityByAreaCode("2")));
+        assertStored("1 a default", "3 c");
     }
 
     @Test
@@ -94,11 +108,34 @@
         }
         assertEquals(9, db.queryAttentionCityCounts());
         assertNull(db.queryCityByAreaCode("10109"));
+        String[] nine = new String[9];
+        for (int i = 0; i < nine.length; i++) {
+            nine[i] = "1010" + i + " city" + i + (i == 0 ? " default" : "");
+        }
+        assertStored(nine);
+        // The limit counts the stored rows, so it also holds after the restart.
+        db.insertCity(city("10109", "city9"));
+        assertStored(nine);
         // After deleting 10108, 8 cities remain. Inserting 10100 again is refused as a duplicate
         // even though there is room, so the count stays 8.
         db.deleteCity(db.queryCityByAreaCode("10108"));
         db.insertCity(city("10100", "again"));
         assertEquals(8, db.queryAttentionCityCounts());
+        // The refused duplicate has not renamed 10100 either.
+        assertStored(Arrays.copyOf(nine, 8));
+        // A city that is not stored yet does get the free place.
+        db.insertCity(city("10109", "city9"));
+        nine[8] = "10109 city9";
+        assertStored(nine);
+    }
+
+    @Test
+    public void citiesAddedAfterARestartJoinTheStoredOnes() {
+        db.insertCity(city("1", "a"));
+        assertStored("1 a default");
+        db.insertCity(city("2", "b"));
+        db.insertCity(city("1", "again"));
+        assertStored("1 a default", "2 b");
     }
 
     @Test
@@ -109,7 +146,7 @@
         // With no default set yet, the first city inserted, 1, becomes the default, and exactly
         // one row is marked default.
         assertEquals("1", db.getDefaultedCity().getAreaCode());
-        assertEquals(1, countDefaults());
+        assertStored("1 a default", "2 b", "3 c");
         // The manual flag reads false until saveManualSetDefaultCityFlag sets it.
         assertFalse(db.isManualSettingDefaultCity());
 
@@ -118,11 +155,14 @@
         // The test polls until 3 is the default before reopening, so the reopen reads the finished
         // swap.
         CitiesTestSupport.waitFor(() -> db.getDefaultedCity() != null && "3".equals(db.getDefaultedCity().getAreaCode()));
-        // After the reopen, the new default, the single default row and the manual flag must all
-        // still hold.
-        reopen();
+        // The flag has moved from 1 to 3, and that and the manual flag must hold after the reopen
+        // in assertStored.
+        assertStored("1 a", "2 b", "3 c default");
         assertEquals("3", db.getDefaultedCity().getAreaCode());
-        assertEquals(1, countDefaults());
+        assertTrue(db.isManualSettingDefaultCity());
+
+        db.updateDefaultCity(db.getDefaultedCity(), db.queryCityByAreaCode("1"));
+        assertStored("1 a default", "2 b", "3 c");
         assertTrue(db.isManualSettingDefaultCity());
     }
 
@@ -137,7 +177,11 @@
         // The reopened file already has 2 as its default even though io work never ran, so the
         // swap was written on the calling thread.
         assertEquals("2", db.getDefaultedCity().getAreaCode());
-        assertEquals(1, countDefaults());
+        assertStored("1 a", "2 b default");
+        // The way back is written at once too; nothing is read between the swap and the reopen.
+        db.updateDefaultCity(db.getDefaultedCity(), db.queryCityByAreaCode("1"));
+        reopen();
+        assertStored("1 a default", "2 b");
     }
 
     @Test
@@ -152,13 +196,22 @@
         assertFalse(db.queryCityByAreaCode("1").isPositionCity());
         assertEquals("3", db.getLocationedCity().getAreaCode());
         assertEquals("1", db.getDefaultedCity().getAreaCode());
-        List<AttentionCityEntity> list = new ArrayList<>(db.queryAllAttentionCitys());
         // The entity's natural order is expected to give 1, then 3, then 2, which is not the
         // insertion order.
-        Collections.sort(list);
-        assertEquals("1", list.get(0).getAreaCode());
-        assertEquals("3", list.get(1).getAreaCode());
-        assertEquals("2", list.get(2).getAreaCode());
+        assertEquals(Arrays.asList("1", "3", "2"), sortedCodes());
+        assertStored("1 a default", "2 b", "3 located position");
+        assertEquals(Arrays.asList("1", "3", "2"), sortedCodes());
+    }
+
+    @Test
+    public void changingTheDefaultLeavesTheLocationCityAlone() {
+        db.insertCity(city("1", "a"));
+        db.insertCity(city("2", "b"));
+        AttentionCityEntity located = city("3", "located");
+        located.setIsPosition(1);
+        db.insertCity(located);
+        db.updateDefaultCity(db.getDefaultedCity(), db.queryCityByAreaCode("2"));
+        assertStored("1 a", "2 b default", "3 located position");
     }
 
     @Test
@@ -172,11 +225,14 @@
         // for the position flag.
         old.execSQL("CREATE TABLE \"ATTENTION_CITY_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"AREA_CODE\" TEXT,\"CITY_NAME\" TEXT,\"IS_DEFAULT\" INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO \"ATTENTION_CITY_ENTITY\" (\"AREA_CODE\",\"CITY_NAME\",\"IS_DEFAULT\") VALUES (?,?,?)",
-                new Object[]{"101010100", "北京", 1});
+        Object[][] oldRows = {{"101010100", "北京", 1}, {"101020100", "上海", 0}, {"101280101", "广州", 0}};
+        for (Object[] row : oldRows) {
+            old.execSQL("INSERT INTO \"ATTENTION_CITY_ENTITY\" (\"AREA_CODE\",\"CITY_NAME\",\"IS_DEFAULT\") VALUES (?,?,?)",
+                    row);
+        }
         old.setVersion(1);
         // onUpgrade is called directly on the old database, from 0 to 1, through greenDAO's
-        // StandardDatabase wrapper. The inserted row must survive the migration.
+        // StandardDatabase wrapper. Every inserted row must survive the migration.
         new RyUpgradeSQLiteOpenHelper(app, "weatherCity.db", null).onUpgrade(new StandardDatabase(old), 0, 1);
         old.close();
 
@@ -188,10 +244,12 @@
         // The kept row reads as not a position city, and a new location city can still be inserted
         // and found after the upgrade.
         assertFalse(kept.isPositionCity());
+        assertStored("101010100 北京 default", "101020100 上海", "101280101 广州");
         AttentionCityEntity located = city("2", "b");
         located.setIsPosition(1);
         db.insertCity(located);
         assertEquals("2", db.getLocationedCity().getAreaCode());
+        assertStored("101010100 北京 default", "101020100 上海", "101280101 广州", "2 b position");
     }
 
     /**
@@ -206,14 +264,56 @@
     }
 
     /**
-     * Counts rows flagged default among all followed cities; the tests expect 1.
+     * Compares the whole table with the expected rows, as it stands and again after a restart. A
+     * row is written as area code and name, followed by "default" and "position" where they apply.
+     * The order of the arguments does not matter.
      */
-    private int countDefaults() {
-        int n = 0;
-        for (AttentionCityEntity e : db.queryAllAttentionCitys()) {
-            if (e.isDefaultCity()) n++;
-        }
-        return n;
+    private void assertStored(String... expected) {
+        List<String> rows = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(rows);
+        assertEquals("before the restart", rows, storedRows());
+        reopen();
+        assertEquals("after the restart", rows, storedRows());
+    }
+
+    /**
+     * Describes every stored row, sorted as text, and checks that the count and the single-city
+     * queries agree with the rows. A default city must exist.
+     */
+    private List<String> storedRows() {
+        // Asked for first, in case a missing default is only chosen at that moment.
+        AttentionCityEntity defaulted = db.getDefaultedCity();
+        assertNotNull(defaulted);
+        List<AttentionCityEntity> all = db.queryAllAttentionCitys();
+        assertEquals(all.size(), db.queryAttentionCityCounts());
+        List<String> rows = new ArrayList<>();
+        for (AttentionCityEntity e : all) {
+            String code = e.getAreaCode();
+            assertEquals(e.getCityName(), db.queryCityByAreaCode(code).getCityName());
+            String row = code + " " + e.getCityName();
+            if (e.isDefaultCity()) {
+                assertEquals(code, defaulted.getAreaCode());
+                row += " default";
+            }
+            if (e.isPositionCity()) {
+                assertEquals(code, db.getLocationedCity().getAreaCode());
+                row += " position";
+            }
+            rows.add(row);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Area codes of all followed cities in the entity's natural order. */
+    private List<String> sortedCodes() {
+        List<AttentionCityEntity> list = new ArrayList<>(db.queryAllAttentionCitys());
+        Collections.sort(list);
+        List<String> codes = new ArrayList<>();
+        for (AttentionCityEntity e : list) {
+            codes.add(e.getAreaCode());
+        }
+        return codes;
     }
 
     /** Drops the process-wide manager so the next call opens weatherCity.db again (as after a restart). */
